The SAX reader wrapper is a silent pass-through. When the underlying reader rejects a feature or property, or a parse fails, the exception reaches the caller with whatever message that SAX implementation chose. Nothing records which concrete reader class was in use, which feature or property was asked for, or which document was being parsed. Because behaviour differs between SAX implementations, these are exactly the facts needed to diagnose a failure. Optional diagnostic logging should capture them, plus when a null error handler is replaced by the default. The exceptions callers receive, and their messages, must stay exactly as they are.

Today every configuration method on this wrapper hands its arguments straight to the wrapped `XMLReader`. The methods are `getFeature`, `setFeature` and `setProperty`, and `parse` does the same. Whatever the reader throws goes up to the caller untouched. That is the right behaviour, but nothing is ever recorded along the way. The reader comes from `SaxSupport.getXMLReader()`, so its concrete class depends on the runtime's SAX setup. A `SAXNotRecognizedException` for a feature name means something quite different on one parser than on another. Yet the caller's stack trace may name neither the concrete reader class nor the feature. Messages for these exceptions are whatever the implementation supplies, and some supply almost nothing.

Parse failures have the same gap. The constructor installs `ErrorThrower.INSTANCE_EAT_WARNINGS`, so errors probably surface as exceptions thrown out of `reader.parse(input)`. The exception alone does not say which `InputSource` was being read. A parse exception may carry a system id, but an `IOException` from a missing stream usually does not.

Two smaller spots are also quiet. When `setErrorHandler(null)` is called, the wrapper falls back to the default handler and tells no one. That is legitimate, but it is worth a trace, because a caller who passes null by accident otherwise sees warnings vanish with no clue why. In the constructor, a null reader produces the bare message "couldn't get an XMLReader" and nothing else. Even when construction succeeds, nothing says which reader was chosen.

The file uses no logging library, so I reach for `java.util.logging` from the standard library. I add one static `Logger` keyed on the class name, plus imports of `Logger` and `Level`. The logger is static, so it exists before the instance field initializer calls `SaxSupport.getXMLReader()`. The constructor can therefore log even in the null case. I keep almost everything at `FINE` or `FINER` so the default configuration prints nothing new. The one exception is the null reader, which is fatal to the object anyway and gets a `SEVERE` record.

For the three configuration methods I wrap the delegate call in a try. The two checked SAX exceptions are caught separately and the same instance is rethrown. I use separate catches rather than a multi-catch, because the file shows nothing about the language level and separate catches are safe on any version. Rethrowing the caught object, rather than a new exception with a richer message, is deliberate. Callers may compare messages or catch by type, and the task says the exceptions must stay exactly as they are. The diagnostics go to the log, not into the exception.

To keep the three methods from repeating the same formatting, I add a private `logRejected(what, name, e)` helper. It checks `isLoggable(Level.FINE)` first, so string building costs nothing when logging is off. It then writes one record naming the kind of thing ("feature" or "property"), the name in quotes, the reader class and the exception class, with the exception attached. `setFeature` and `setProperty` also emit a `FINER` record just before the call. That gives a trace of how the reader was configured. For `setProperty` I log only the name, not the value. Property values are often handler objects whose `toString` is useless or heavy.

For `parse` I catch `SAXException` and `IOException`, log at `FINE`, and rethrow the same object. The catch order doesn't matter here since the two types are unrelated. The record needs to identify the input. So I add a private `describe(InputSource)` that returns the system id when present, otherwise the public id, a fixed phrase when neither is set, and a phrase for a null input. A null input is not excluded by the signature, and the reader may well fail on it. The description must not throw its own `NullPointerException` while logging. A private `readerName()` returns `reader.getClass().getName()`. It is only called once the constructor has ruled out a null reader, or after the null check inside the constructor.

In `setErrorHandler` the non-null branch is unchanged. The null branch keeps its existing comment and call and adds a `FINE` record saying the default is being restored on which reader. The comment remains true, because the default is still installed. In the constructor the thrown `RuntimeException` keeps its exact text. Before it I log a `SEVERE` record saying `SaxSupport.getXMLReader()` returned null. After the default handler is installed, a guarded `FINE` record names the reader class being wrapped.

Some examples. Take `getFeature("x-unknown")` against a reader that does not know that name. Today the caller gets the reader's `SAXNotRecognizedException` and nothing else happens. With the change, the caller still gets that very exception object. With `FINE` enabled, the log also gets a record like "feature 'x-unknown' rejected by <reader class> (org.xml.sax.SAXNotRecognizedException)", with the stack trace attached. Now take `parse` on an `InputSource` whose system id is "doc.xml" and whose content is malformed. Today the exception from the error handler simply propagates. Afterwards the same exception propagates, and a `FINE` record reads "Parse of system id doc.xml failed in <reader class>". With `FINE` off, both cases behave exactly as before for the caller, apart from one cheap `isLoggable` check in the first and a message string built but not logged in the second.

A test should pin down that behaviour did not change. Using a handler attached to the class's logger, it should assert three things. The exception thrown by `getFeature` for an unknown name is the same instance the reader produced. A malformed document passed to `parse` yields one `FINE` record whose message contains the system id. `setErrorHandler(null)` yields one `FINE` record and leaves parsing strict. With the logger at `INFO`, no records should appear for any of these paths. The constructor's null path is harder to drive, because `SaxSupport` is a static factory. I would leave it to whatever existing test can stub that factory, if any.

@@ -7,6 +7,8 @@
 import com.tibco.xml.channel.error.helpers.ErrorThrower;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xml.sax.ContentHandler;
 import org.xml.sax.EntityResolver;
@@ -25,6 +27,12 @@
 public class SaxReaderWrapper implements ContentSupplier, ErrorSupplier, EntityConsumer {
 
 	/**
+	 * Diagnostics for reader configuration and parse failures. Messages name the concrete
+	 * XMLReader class, since behaviour differs between SAX implementations.
+	 */
+	private static final Logger LOG = Logger.getLogger(SaxReaderWrapper.class.getName());
+
+	/**
 	 * The reader is fetched by the field initializer before the constructor body runs; the
 	 * constructor then checks it for null.
 	 */
@@ -35,7 +43,15 @@
 	 */
 	public boolean getFeature(String name)
 			throws SAXNotRecognizedException, SAXNotSupportedException {
-		return reader.getFeature(name);
+		try {
+			return reader.getFeature(name);
+		} catch (SAXNotRecognizedException e) {
+			logRejected("feature", name, e);
+			throw e;
+		} catch (SAXNotSupportedException e) {
+			logRejected("feature", name, e);
+			throw e;
+		}
 	}
 
 	/*
@@ -43,7 +59,16 @@
 	 */
 	public void setFeature(String name, boolean value)
 			throws SAXNotRecognizedException, SAXNotSupportedException {
-		reader.setFeature(name, value);
+		LOG.finer("Setting feature " + name + "=" + value + " on " + readerName());
+		try {
+			reader.setFeature(name, value);
+		} catch (SAXNotRecognizedException e) {
+			logRejected("feature", name, e);
+			throw e;
+		} catch (SAXNotSupportedException e) {
+			logRejected("feature", name, e);
+			throw e;
+		}
 	}
 
 	/*
@@ -51,14 +76,31 @@
 	 */
 	public void setProperty(String name, Object value)
 			throws SAXNotRecognizedException, SAXNotSupportedException {
-		reader.setProperty(name, value);
+		LOG.finer("Setting property " + name + " on " + readerName());
+		try {
+			reader.setProperty(name, value);
+		} catch (SAXNotRecognizedException e) {
+			logRejected("property", name, e);
+			throw e;
+		} catch (SAXNotSupportedException e) {
+			logRejected("property", name, e);
+			throw e;
+		}
 	}
 
 	/*
 	 * Delegates to the wrapped XMLReader.
 	 */
 	public void parse(InputSource input) throws IOException, SAXException {
-		reader.parse(input);
+		try {
+			reader.parse(input);
+		} catch (SAXException e) {
+			LOG.log(Level.FINE, "Parse of " + describe(input) + " failed in " + readerName(), e);
+			throw e;
+		} catch (IOException e) {
+			LOG.log(Level.FINE, "Parse of " + describe(input) + " failed in " + readerName(), e);
+			throw e;
+		}
 	}
 
 	/*
@@ -77,6 +119,7 @@
 		} else {
 			// Passing null restores the default that the constructor installs, so the reader is
 			// never left without an error handler.
+			LOG.fine("Null error handler given; restoring default on " + readerName());
 			reader.setErrorHandler(ErrorThrower.INSTANCE_EAT_WARNINGS);
 		}
 	}
@@ -95,11 +138,42 @@
 	 */
 	public SaxReaderWrapper() {
 		if (reader == null) {
+			LOG.severe("SaxSupport.getXMLReader() returned null; no XMLReader to wrap");
 			throw new RuntimeException("couldn't get an XMLReader");
 		}
 
 		// The default is installed at construction, so parse has an error handler even if
 		// setErrorHandler is never called.
 		reader.setErrorHandler(ErrorThrower.INSTANCE_EAT_WARNINGS);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Wrapping XMLReader " + readerName());
+		}
+	}
+
+	/*
+	 * Records a feature or property rejected by the wrapped reader.
+	 */
+	private void logRejected(String what, String name, SAXException e) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, what + " '" + name + "' rejected by " + readerName()
+					+ " (" + e.getClass().getName() + ")", e);
+		}
+	}
+
+	private String readerName() {
+		return reader.getClass().getName();
+	}
+
+	private static String describe(InputSource input) {
+		if (input == null) {
+			return "null input source";
+		}
+		if (input.getSystemId() != null) {
+			return "system id " + input.getSystemId();
+		}
+		if (input.getPublicId() != null) {
+			return "public id " + input.getPublicId();
+		}
+		return "input source with no system or public id";
 	}
 }
